Scrolling the home diary list past its first page gives a broken list. Loaders advance `pageOffset` by one after each page, but the query uses that number directly as a row offset. The second request therefore starts one row into the list and repeats 99 entries that are already shown. When a month spans two pages, its header also appears a second time at the top of the next page, and that page's first entry is always marked as a new day. Each page should continue exactly where the previous one ended, with no repeated entries, headers or day breaks.

Today `queryDiaries` sets `builder.limit = 100` and `builder.offset = viewModel.pageOffset` in both the plain and the search branch, so the offset is taken as a row count. The loaders elsewhere in the program treat `pageOffset` as a page counter. After a page is delivered they run `model.pageOffset++`, and that is all they do to it. Those two readings do not match. The first request runs at offset 0 and returns rows 0 to 99. The second runs at offset 1 and returns rows 1 to 100. Only one entry in that page is new, so the list fills with duplicates and moves forward by a single row per page.

I could have the callers add 100 instead, but `pageOffset++` appears in more than one loader, and a counter that steps by one is the natural form. The comment on the field already says pages hold 100 rows. The better fix keeps `pageOffset` as a page index and has the query multiply it by the page size. I am adding a private `PAGE_SIZE` constant of 100 and using it for both the limit and the offset, so the two numbers cannot drift apart. The field's comment changes to say that it counts pages. Its name and type stay as they are, because other classes write to it.

Both branches need the multiplication. They build the same query except for the `content like` condition, and a fix applied to only one of them would leave either search or the plain list broken. I am leaving the branches separate so that the change stays focused on paging.

The second problem comes into view once paging is correct. `lastMonth` and `lastDay` are locals that start as empty strings on every call, and the existing comment admits that a page beginning partway through a month gets that month's header again. For the same reason, the first entry of every page gets `setOtherDay(true)`, even when it shares a day with the last entry of the previous page. Both of these come from the page boundary, so they are part of the same problem.

I am moving that state into two instance fields on the view model, `pageLastMonth` and `pageLastDay`. At the start of the header loop, `queryDiaries` reads them into the existing locals, and just before `return result` it writes the locals back. When `pageOffset` is 0 the fields are reset to empty strings first, which means a fresh first page behaves exactly as it does now. Keeping the locals means the body of the loop stays untouched. Only the initial values and the final store change. If the DAO returns null, the loop does not run and the stored values simply carry over.

Here is an example. Suppose the first page ends with an entry dated 10/03/2024 and the second page begins with another entry from 10/03/2024. Today the second request runs at offset 1, so it returns mostly the same rows again, and its first row gets a fresh March header and `otherDay` true. With the change, the second request runs at offset 100 and returns the next hundred rows. Its first entry finds "03/2024" already in `pageLastMonth`, so no header is added, and it finds "10/03/2024" in `pageLastDay`, so `otherDay` is false. If the second page instead begins on 28/02/2024, a February header is added and `otherDay` is true, which matches the current behaviour for a month change within a single page.

There are some edge cases. Search and the home list share `pageOffset`, so they now share the header state too. Any new query sequence starts at page 0, and that clears the state. I assume a reload or a new search resets `pageOffset` to 0 somewhere outside this class, and that still has to be checked; without that reset, both the old offsets and the new ones would be wrong. `queryDiaries` runs inside callables, probably on a worker thread. Pages are requested one after another, so the two fields are written by one query at a time. The class comment about pages of up to 100 rows stays accurate. `loadMonth` and `cache` are not involved.

A test should use at least 101 sorted rows. It should check that a call with `pageOffset` 1 queries from offset 100, and that the two pages together contain each entry exactly once. With a month that crosses the boundary, the combined rows should hold exactly one header for that month, and `otherDay` on the first row of page two should be false when its day matches the last row of page one. A call with `pageOffset` 0 after such a run should start again with a header.

@@ -48,10 +48,19 @@
     public MutableLiveData<List<DiaryEntry>> diaryLive = new MutableLiveData<>();
 
     /**
-     * Row offset for the next query; queryDiaries passes it straight to the SQL offset, with pages
-     * of 100 rows.
+     * Index of the next page to load; callers advance it by one after each page, and queryDiaries
+     * turns it into the SQL offset pageOffset * PAGE_SIZE.
      */
     public int pageOffset = 0;
+
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Month and day of the last entry of the previous page, so that the next page continues the
+     * month headers and day marks instead of starting them over. Cleared when pageOffset is 0.
+     */
+    private String pageLastMonth = "";
+    private String pageLastDay = "";
 
     /**
      * Starts at DATE_CREATE. queryDiaries orders DATE_CREATE by the date column, DATE_MODIFY by
@@ -98,8 +107,8 @@
             builder.columns = "*";
             builder.table = "diary";
             builder.setAscending(sortOption.isAsc());
-            builder.limit = 100;
-            builder.offset = viewModel.pageOffset;
+            builder.limit = PAGE_SIZE;
+            builder.offset = viewModel.pageOffset * PAGE_SIZE;
             switch (sortOption.getSortType()) {
                 case DATE_CREATE:
                     orderColumn = "date";
@@ -121,8 +130,8 @@
             // Quotes are doubled so the search text stays inside the SQL literal
             builder.conditions.add(new QueryBuilder.QueryCondition("content like '%" + searchString.replace("'", "''") + "%'"));
             builder.setAscending(sortOption.isAsc());
-            builder.limit = 100;
-            builder.offset = viewModel.pageOffset;
+            builder.limit = PAGE_SIZE;
+            builder.offset = viewModel.pageOffset * PAGE_SIZE;
             switch (sortOption.getSortType()) {
                 case DATE_CREATE:
                     orderColumn = "date";
@@ -138,10 +147,14 @@
             diaryList = viewModel.repository.database.diaryDao().queryRaw(builder.build());
         }
 
-        // The header state is local to one call, so a page that begins partway through a month
-        // gets that month's header again.
-        String lastMonth = "";
-        String lastDay = "";
+        // The first page starts a fresh list; later pages continue from the month and day of the
+        // previous page's last entry, so a month split across pages keeps a single header.
+        if (viewModel.pageOffset == 0) {
+            viewModel.pageLastMonth = "";
+            viewModel.pageLastDay = "";
+        }
+        String lastMonth = viewModel.pageLastMonth;
+        String lastDay = viewModel.pageLastDay;
         if (diaryList != null) {
             for (DiaryEntry diaryEntry : (List<DiaryEntry>) diaryList) {
                 String date = DateFormatter.getFormattedDate(diaryEntry.getDate(), "MM/yyyy");
@@ -164,6 +177,9 @@
                 result.add(new DiaryAdapter(diaryEntry));
             }
         }
+
+        viewModel.pageLastMonth = lastMonth;
+        viewModel.pageLastDay = lastDay;
 
         return result;
     }
